Paging through a folder's handbooks goes wrong whenever calls overlap or the folder changes. A load-more that is still running when the user pulls to refresh gets appended to the fresh list and pushes the page counter ahead, so a page is skipped. Two quick load-mores fetch the same page twice. Asking for a different folder without a refresh continues at the old folder's page number. After a short final page, every further scroll still goes to the server for nothing. Paging should stay consistent for each folder and stop asking the server once the folder is exhausted.

The presenter keeps one mutable page counter for the whole screen. getUserText resets it to 1 only when isRefresh is true, sends page and pageSize to the model, and increments page in the success callback after handing the list to the view. Nothing ties a response to the request that produced it, and nothing records which folder the counter belongs to. That is the root of every problem in the task.

Take overlapping calls first. Say page is 2 and a load-more is sent for page 2. Before it answers, a refresh sets page to 1 and sends a request for page 1. If the load-more answers first, the view appends page 2 and page becomes 2. Then the refresh answers: the view replaces its list with page 1 and page becomes 3. The next load-more asks for page 3, so page 2 never appears. If the answers come in the other order, the stale page 2 is appended after the new page 1, and page again becomes 3. Two load-mores fired back to back both ask for the same page, the view appends it twice, and page jumps by two.

My fix is a generation number that goes up every time paging restarts from page 1. Each request captures the generation and the page it asked for in final locals. The callbacks drop their result when the generation has moved on. On success, page becomes requestedPage + 1 instead of being incremented, so the counter follows the request that actually answered. A boolean loading flag marks a request of the current generation in flight. A load-more that arrives while it is set returns at once, because the running request will answer the view anyway.

I could also keep the Disposable and cancel the old request on refresh. But the subscription goes through ErrorHandleSubscriberHelper and RxHelper.observableIO2Main, and I would rather not depend on how either handles disposal. Dropping stale answers by generation needs nothing beyond the callbacks the file already overrides.

Next, the folder. The presenter now remembers currentFolderId, which is null before the first load. When getUserText is asked for a folder other than the remembered one, that counts as a refresh. Page goes back to 1 and the generation goes up. The view is also told isRefresh is true, so the first page of the new folder replaces the old folder's items instead of being appended to them. For example, after two pages of folder 7 the counter is 3. Today getUserText(9, false) requests folder 9 at page 3 and the view appends it. With the change it requests page 1 and passes true to the view. This is a difference a caller can notice. The very first call also reports refresh as true even if the activity passed false, but on an empty list replacing and appending come to the same thing.

Then the end of the list. With pageSize 20 and a folder of 45 handbooks, the pages return 20, 20 and 5 items, and today a fourth load-more still goes to the server and gets an empty list back. I add a hasMore flag, set in the success callback to whether the list was non-null and at least pageSize long. When it is false, a load-more does not hit the network. It hands the view an empty ArrayList with isRefresh and the error flag both false, which matches what an empty page from the server would have produced. It therefore needs the java.util.ArrayList import. A refresh or a folder change sets hasMore back to true.

Errors keep their current behaviour for live requests: super.errorMessage runs, then the view gets a null list with the error flag set, so it can end its refresh or load-more state. Page is still not advanced, so a retry asks for the same page, as the field comment already promises. Loading is cleared so the retry is allowed. I move the staleness check in front of super.errorMessage, because a failure from a superseded request should not surface a message for a list the user has already replaced.

There are edge cases. If a request is torn down without reaching either callback, for instance by the view's lifecycle inside observableIO2Main, loading would stay true. In that case load-more is blocked until the next refresh, which starts a new request unconditionally and sets loading again. A load-more skipped because a refresh is running gets its answer through the refresh callback, which carries isRefresh true. The view probably clears its loading state on any result, but that still has to be checked in the activity. The new fields are touched only from getUserText and from callbacks delivered on the main thread, so they need no synchronisation.

deleteText does not change. It still sends all ids in one request and calls deleteSuccess with no data. Deleting loaded items may shift later server pages, but that is a separate concern, and these changes claim nothing about it.

The field comment on page mentions only refresh, so I update it to say the counter also resets when another folder is requested. The new fields each get a short comment in the same javadoc style.

A test should pin down several things with a fake model whose responses can be released in any order. A refresh that answers after an in-flight load-more leaves page at 2 and never appends the stale page. Two load-mores in a row produce one model call. A call with a new folderId requests page 1 and reports refresh as true. After a 5-item page, a load-more makes no model call and delivers an empty list. A failed load keeps page unchanged and allows the next load-more through.

@@ -18,6 +18,7 @@
 import com.quatato.handbookImpl.mvp.model.entity.domain.HandbookDo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,11 +37,30 @@
     AppManager mAppManager;
 
     /**
-     * Next page to request. It resets to 1 on refresh and advances only after a successful load,
-     * so a failed load retries the same page; pageSize gives 20 items per request.
+     * Next page to request. It resets to 1 on refresh or when another folder is asked for, and
+     * advances only after a successful load, so a failed load retries the same page; pageSize
+     * gives 20 items per request.
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Folder the page counter belongs to; null until the first load.
+     */
+    Integer currentFolderId = null;
+    /**
+     * Bumped whenever paging restarts from page 1, so answers to requests sent before that are
+     * dropped instead of being mixed into the new list.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is running; a load-more asked for meanwhile
+     * is skipped so the same page is not fetched twice.
+     */
+    boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize, meaning the folder has no further items.
+     */
+    boolean hasMore = true;
 
     @Inject
     public HandbookFolderInfoPresenter(HandbookFolderInfoContract.Model model, HandbookFolderInfoContract.View rootView) {
@@ -57,25 +77,51 @@
     }
 
     public void getUserText(int folderId, boolean isRefresh) {
-        if (isRefresh) {
+        boolean folderChanged = currentFolderId == null || currentFolderId != folderId;
+        // Starting on another folder is a refresh too: its first page must replace the old list.
+        final boolean refresh = isRefresh || folderChanged;
+        if (refresh) {
             this.page = 1;
+            this.hasMore = true;
+            this.currentFolderId = folderId;
+            this.requestGeneration++;
+        } else if (loading) {
+            // The request already running will answer the view for this page.
+            return;
+        } else if (!hasMore) {
+            // The last page was short, so the next one would be empty; say so without a request.
+            mRootView.userTextList(new ArrayList<HandbookDo>(), false, false);
+            return;
         }
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        this.loading = true;
         Type type = new TypeToken<List<HandbookDo>>() {
         }.getType();
-        mModel.getUserText(1, folderId, page, pageSize).compose(RxHelper.observableIO2Main(true, mRootView))
+        mModel.getUserText(1, folderId, requestedPage, pageSize).compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<HandbookDo>>(mErrorHandler, type) {
                     @Override
                     public void success(List<HandbookDo> handbookFolderDos) {
-                        mRootView.userTextList(handbookFolderDos, isRefresh, false);
-                        page++;
+                        if (generation != requestGeneration) {
+                            // Paging restarted after this request was sent; its page is out of date.
+                            return;
+                        }
+                        loading = false;
+                        hasMore = handbookFolderDos != null && handbookFolderDos.size() >= pageSize;
+                        mRootView.userTextList(handbookFolderDos, refresh, false);
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void errorMessage(String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         super.errorMessage(msg);
+                        loading = false;
                         // On failure the view gets a null list with the error flag set, so it can
                         // end its refresh or load-more state.
-                        mRootView.userTextList(null, isRefresh, true);
+                        mRootView.userTextList(null, refresh, true);
                     }
                 });
     }
